The destination timer ends the whole monitoring as soon as a single position fix lands within the arrival radius. One jumpy or stale fix near the destination can therefore stop the heartbeat while the user is still on the way. Arrival should count only once more than one distinct fix in a row places the user inside the radius, and each new monitoring run should start that count afresh.

Today sMonitorDestinationRunnable takes the last known location every DESTINATION_CHECK_MS, measures the distance to the first address in the ride list and, if it is at most ARRIVAL_RADIUS_METRES (100), marks the address as arrived, sets the monitoring flag to stopped and calls stopAllMonitoring. Nothing ties that decision to more than one reading. A location fix can be off by much more than 100 metres, especially near buildings, so one outlier makes arrival final. Once the flag is set every timer ends and the recipients get no further way points, with no way back.

The wanted behaviour is an arrival confirmation: require ARRIVAL_CONFIRMATIONS (two) fixes in a row inside the radius. The counting has a subtlety. The runnable polls GetLastLocation on its own schedule, and when no new fix has arrived it probably returns the same Location object again. Counting that twice would make the confirmation worthless, so I count a fix only when its getTime() differs from the last fix I counted. Any fix outside the radius resets the count to zero, which keeps the "in a row" meaning. I considered widening the radius or checking getAccuracy() instead. Both still rely on one reading. Confirming with a second distinct fix deals directly with one bad reading and leaves the radius itself unchanged.

The state lives in two static fields next to the constants, like the rest of this class, which is entirely static on the main looper, so there are no threading concerns. instantiateMonitorDestinationHandler resets both fields before restarting the runnable. Otherwise a count left over from an earlier run could confirm arrival on the first fix of a new one. The paused case stays as it is: while paused nothing is measured and the count is kept, so a fix taken before the pause and one after it can still confirm. setDistance is still updated on every measured check. setArrived and the stop now happen only on confirmation. The class comment about the destination timer has to say that arrival needs consecutive fixes.

Example: a first check finds a fix with time 1000 at 60 metres. Today that stops monitoring at once. With the change the count becomes 1 and the timer reposts. Fifteen seconds later the same fix (time 1000) is returned and is not counted again. The next check sees a fix with time 17000 at 40 metres, the count reaches 2, the address is marked arrived and monitoring stops. A second sequence, 60 metres and then 180 metres, resets the count to 0 and monitoring continues.

A test should pin down several things. A single in-radius fix does not stop monitoring. A repeated fix with the same time is not counted twice. An out-of-radius fix in between resets the count. Two distinct in-radius fixes do set arrived and the stopped flag. Restarting the handler clears any partial count.

@@ -21,13 +21,19 @@
  * the way point timer stores the user's position for the recipients (PrepareSendWaypoint) every
  * heartbeat period; the unsent message timer asks the server with command 102A which recipients
  * have acknowledged the latest way point, while some have not; the destination timer ends the
- * monitoring once the user is at the destination.
+ * monitoring once ARRIVAL_CONFIRMATIONS distinct fixes in a row place the user at the destination,
+ * so that a single jumpy fix does not end it.
  */
 public class MonitorLocation {
 
     private static final long DESTINATION_CHECK_MS = 15000;
     private static final long ACKNOWLEDGE_CHECK_MS = 30000;
     private static final float ARRIVAL_RADIUS_METRES = 100;
+    private static final int ARRIVAL_CONFIRMATIONS = 2;
+
+    /** Distinct fixes in a row found inside the arrival radius, and the time of the last one counted. */
+    private static int sArrivalFixCount;
+    private static long sLastArrivalFixTime;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -77,7 +83,14 @@
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         destination.getLat(), destination.getLng(), distance);
                 destination.setDistance(distance[0]);
-                if (distance[0] <= ARRIVAL_RADIUS_METRES) {
+                if (distance[0] > ARRIVAL_RADIUS_METRES) {
+                    sArrivalFixCount = 0;
+                } else if (location.getTime() != sLastArrivalFixTime) {
+                    // the same fix may come back on the next check: count each fix once only
+                    sLastArrivalFixTime = location.getTime();
+                    sArrivalFixCount++;
+                }
+                if (sArrivalFixCount >= ARRIVAL_CONFIRMATIONS) {
                     destination.setArrived(true);
                     globalVar().setMonitoringStopped(true);
                     HomeScreen.sHomeScreen.stopAllMonitoring();
@@ -112,6 +125,8 @@
     }
 
     public static void instantiateMonitorDestinationHandler() {
+        sArrivalFixCount = 0;
+        sLastArrivalFixTime = 0;
         restart(sMonitorDestinationRunnable, 0);
     }
 
